The new class count and the refund count in a week situation item can read as nothing at all, while the other two counts of the same item read as 0 when unset. A missing or blank count leaves an empty spot on the home list, and text such as "3.0" or " 3 " comes through as it is. Both text counts should read like the numeric ones: "0" when missing or blank, and plain digits without padding, leading zeros or a zero fraction for any whole number. Text that is not a whole number must still come back unchanged.

This class holds four counts in two different shapes. The comment on newClassNum says so outright: newClassNum and refundNum are strings, while haveNum and totalNum are ints. An int field that nobody sets is 0 by the rules of the language. A String field that nobody sets is null. So the same situation, no value for this count, reads as a number for one pair and as nothing for the other.

The two getters do nothing about that. getNewClassNum returns the field and getRefundNum returns the field, so whatever arrived is what a reader gets: null, an empty string, a padded number, or a number written with a fraction. The comment then tells callers to parse the strings themselves before comparing them with the ints, which is awkward advice when the value may be null or empty, because Integer.parseInt throws a NumberFormatException on both.

The effect reaches the screen. The home list adapter puts getNewClassNum and getRefundNum straight into text views, so a missing count is an empty label next to counts that show a digit. The home fragment also hands getRefundNum to the group user list screen when the type is "0", so the same gap travels one screen further. A coach looking at an empty refund figure cannot tell whether there are no refunds or the figure failed to load.

Take an item where refundNum is the empty string. Today getRefundNum returns the empty string and the label is blank. With the new getter the text is trimmed, found to have length 0, and the answer is "0". Now take newClassNum as "3.0". Today the label shows 3.0, an odd number of classes. With the new code the scan stops after one digit, sees a dot followed only by zeros, accepts the single leading digit as the whole part, and returns "3".

I put the cleaning in the getters and leave the stored fields raw. Items like this are probably filled from a server response by a JSON library, and many of those write private fields directly without calling setters. A repair in setNewClassNum or setRefundNum could therefore be skipped for exactly the objects that matter, and it would never run for a count that is absent from the response. Starting the fields at "0" covers absence, but not an explicit null or blank value. Reading is the one step every consumer has to go through.

The obvious alternative is to turn the two fields into ints and be done with the mismatch. I decide against it. The getters return String today, and a text view given an int treats it as a resource id, so callers would break or, worse, compile and misbehave. Changing only the field type while keeping String getters is no better, because a blank value in a response could then fail to parse and take the whole item with it. The type stays String and only the text becomes dependable.

Another temptation is to patch the adapter, replacing blanks where the label is filled. That would leave the refund figure handed to the group user list untouched, and every later reader would have to repeat the same rule. The rule concerns what a count means in this item, so it belongs beside the fields, in one private helper shared by both getters.

The helper has to be careful about what it claims to understand. It accepts ASCII digits, optionally followed by a dot and nothing but zeros, after trimming. Leading zeros are dropped but the last digit always stays, so "007" becomes "7" and "000" becomes "0". Anything else is returned exactly as stored: "2.5", "-1" or "5+" are not whole counts in this sense, and rounding or blanking them would hide a problem or lose meaning. I also avoid going through Integer or Double, so a long run of digits cannot overflow or come back in exponent form.

An ordinary value such as "4" takes the same path and comes out as "4", so well-formed data looks the way it does now. What a caller can notice is limited to three things: null is no longer returned, blank becomes "0", and whole numbers lose padding, leading zeros and a zero fraction. A caller that tests either getter for null to mean no data would no longer see that. The uses I know of simply pass the value on, but the group user list screen should be checked for such a test on the refund figure.

The getters also stop being exact mirrors of the setters, and the comments have to say so. The header currently states that every member is a plain getter or setter with no derived values, which becomes false for these two. The note on newClassNum should explain that the field holds raw text while the getter gives the count, and refundNum deserves a short pointer to the same rule, since it sits apart from the other one.

One more thing to confirm is whether these items are ever written back out by something that reads through getters. If so, it would write the cleaned text instead of the raw one. I think that is unlikely for what appears to be a response object, and a field-based library would be unaffected, since the private fields keep what they were given. The helpers are private and static, so they add no bean property.

A test should cover both getters, because the risk is that one is forgotten. It should pin an item with nothing set giving "0", then empty and whitespace-only text giving "0", " 12 " giving "12", "3.0" giving "3", "007" giving "7" and "000" giving "0". It should also pin the refusals: "2.5", "-1" and ".0" come back as they went in. With "4" kept as "4", that set fixes the boundary between text the class reads as a count and text it merely passes along.

@@ -1,6 +1,7 @@
 /*
  * One item of a week situation listing: course, venue, user, time text and counts, ids and type,
- * and a list of UserInfo. Every member is a plain getter or setter with no derived values.
+ * and a list of UserInfo. Members are plain getters and setters, except that the two counts kept
+ * as text, newClassNum and refundNum, are tidied when read.
  */
 package com.ralrozo.coach.respon;
 
@@ -9,8 +10,9 @@
 public class DateWeekSituation {
 
     /**
-     * newClassNum and refundNum are strings, while haveNum and totalNum are ints. Callers must
-     * parse the strings themselves to compare them with the ints.
+     * newClassNum and refundNum are strings, while haveNum and totalNum are ints. The fields hold
+     * the text as it arrived; the getters return it as a plain count. Callers must still parse
+     * that text themselves to compare it with the ints.
      */
     private String newClassNum;
     /**
@@ -19,6 +21,9 @@
     private String type;
     private String mouldId;
     private String userProjectId;
+    /**
+     * Raw text, read by the same rule as newClassNum.
+     */
     private String refundNum;
 
     /**
@@ -71,7 +76,7 @@
     }
 
     public String getNewClassNum() {
-        return newClassNum;
+        return toCountText(newClassNum);
     }
 
     public void setNewClassNum(String newClassNum) {
@@ -79,7 +84,7 @@
     }
 
     public String getRefundNum() {
-        return refundNum;
+        return toCountText(refundNum);
     }
 
     public void setRefundNum(String refundNum) {
@@ -166,5 +171,52 @@
         this.venueName = venueName;
     }
 
+    /**
+     * Reads a count kept as text the way an int count reads: "0" when it is missing or blank, and
+     * plain digits when it is a whole number. Any other text is returned exactly as stored.
+     */
+    private static String toCountText(String stored) {
+        if (stored == null) {
+            return "0";
+        }
+        String count = stored.trim();
+        if (count.length() == 0) {
+            return "0";
+        }
+        int end = wholePartLength(count);
+        if (end == 0) {
+            return stored;
+        }
+        int start = 0;
+        // the last digit always stays, so "000" reads as "0"
+        while (start < end - 1 && count.charAt(start) == '0') {
+            start++;
+        }
+        return count.substring(start, end);
+    }
+
+    /**
+     * Number of leading digits if the text is a whole number, which may carry a fraction made of
+     * zeros only, as in "3.0". Returns 0 for any other text.
+     */
+    private static int wholePartLength(String count) {
+        int end = 0;
+        while (end < count.length() && count.charAt(end) >= '0' && count.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == count.length()) {
+            return end;
+        }
+        if (count.charAt(end) != '.') {
+            return 0;
+        }
+        for (int i = end + 1; i < count.length(); i++) {
+            if (count.charAt(i) != '0') {
+                return 0;
+            }
+        }
+        return end;
+    }
+
 
 }
